The banner header in the search results only picks up its banner data and heading when its row happens to be bound. If `updateBanner` or `setTopHeadingText` is called after the row is already on screen, the old header stays until something else rebinds it.

Both calls should refresh a header that is already in the list. The refresh should not replay the row's fade-in, and changing only the heading should not reload the carousel.

The page indicator should also match the current images: one tab per image when there are several, and hidden otherwise.

The header row is built from state that lives on the adapter: `response`, `carousalList`, `banners` and `topHeading`. `updateBanner` assigns the first three and `setTopHeadingText` assigns the last, and neither tells the RecyclerView that anything has changed. The comment on `updateBanner` says so openly: the header shows the data the next time that row is bound. Correct output therefore depends on the caller finishing both calls before the header is bound.

That ordering is fragile, because search results and banners probably arrive from separate requests. Suppose the header is bound while `response` is null and `topHeading` is null. The header branch hides `topBannerLay` and `tvTopHeading`. If `updateBanner` then arrives with three images and a non-null `response`, the fields change but the banner layout stays hidden. With the new code the same call marks the header row as changed, the next layout pass shows `topBannerLay`, and the carousel receives three images with three indicator tabs.

There is a second effect of leaving the row stale. `updateBanner` replaces `banners` immediately, while the carousel keeps the images from the earlier bind. The carousel click handler probably looks up `banners` by index at click time, so an old image could then open a new banner's link. Refreshing the row right after the assignment brings the images and the banner list back together.

The blunt remedy would be to call `notifyDataSetChanged` from both setters. `onBindViewHolder` starts a fade on every bind, and its comment confirms that rows fade in again after that call. Every visible product card would flash because a banner had arrived, so I rule this out.

Calling `notifyItemChanged` for the header position without a payload is better, but still wrong here. It leads to a full bind, so the header itself fades again, and the default item animator may cross-fade between two holders. A payload solves both problems: the default animator reuses the holder when a payload is present, and the adapter can tell a partial refresh from a full bind.

I want two payloads instead of one. Setting a new heading only touches a text view, whereas refreshing the banner calls `setData` on the carousel and rebuilds the tabs. With a single payload, a change of heading would reload the carousel and could disturb the page the user is looking at. `PAYLOAD_BANNER` and `PAYLOAD_HEADING` keep the two refreshes independent, and if both are pending for the row they are handled in one partial bind.

To make that possible, the header branch of `bind` has to be divided. The banner part moves into `bindBanner` and the heading part into `bindHeading`, both on `ViewHolderGrid`. A full bind calls both of them and still hides `viewAllItemRoot`, so full and partial binds share the same code. The scroll listener stays in the full bind, because a reused holder already has it.

The new `onBindViewHolder` overload with payloads takes the partial path only when the list is non-empty and every entry is one of the two header payloads. Anything else goes to `super`, which calls the two-argument version and therefore binds and fades as it does today. An empty payload list also means a full bind, which covers a header holder that was off screen and had to be bound afresh.

Finding the header must follow the same rule as `bind`, where an item with a null `id` is the header. The helper walks the positions from 0 to `itemCount` and notifies each one whose item has no `id`. I prefer this to assuming position 0, since nothing in these lines promises that the header comes first. If there is no header yet, for example because no list has been submitted, the loop notifies nothing, and the stored values are used at the first bind as before.

Refreshing in place makes one existing gap more visible. The present code clears and rebuilds the tabs only when `it.size>1`. If a header shows three images and is then bound with one, that condition is false, so three tabs remain beside a single image. In `bindBanner` the tabs are always removed first. Three images give three tabs and a visible `itemImagesIndicatorLay`, and one image gives no tabs and a hidden one.

A null `carousalList` needs some care too. Today it skips the whole block, and the new code still does not call `setData` in that case, because I do not want to hand the carousel an empty list without knowing how the library treats it. The indicator is hidden, though, since there are no current images to count. Whether `topBannerLay` is visible continues to depend only on `response`, so a null `response` hides it whatever the list holds.

Callers will notice some differences. Both setters now notify the adapter, so they have to run on the main thread and not during a layout pass. Callers probably do that already, because this is ordinary UI state, but it is worth checking. A repeated `updateBanner` with the same data also hands the images to the carousel again. I accept that in preference to comparing the arguments, because a caller may have changed the same list object in place, and a comparison would then miss the change. Whether `setData` returns the carousel to its first page is something to check by hand against the freshly selected first tab.

Several comments become false and have to change with the behaviour. The file header says that the values should be in place before the bind and that every bound row fades in. The comment on `onBindViewHolder` speaks of every bind, and both setters describe themselves as waiting for the next bind. Each of them should describe the refresh and limit the fade to full binds.

A test should attach the adapter with a header item and a product item, let it lay out, and then call `updateBanner` with three images. It should find `topBannerLay` visible, three tabs, and no new animation on the header or the product row. A following call with one image should leave zero tabs and a hidden indicator. Calling `setTopHeadingText` with a text and then with null should show and hide `tvTopHeading` while the tabs stay untouched. Finally, calling either setter on an empty adapter should notify nothing, and a header submitted afterwards should show the stored values.

@@ -2,10 +2,10 @@
  * Binds search results into one grid row layout, where a row whose Item has a null id acts as the
  * banner header and every other row becomes a product card. The header reads shared state
  * (carousalList, banners, response, topHeading) that callers set through updateBanner and
- * setTopHeadingText; the values are read when the header row is bound, so they should be in place
- * before that bind. The companion object is the DiffUtil callback that drives list updates, and
- * every bound row fades in. Screen width and cell height helpers are exposed for callers sizing
- * the grid.
+ * setTopHeadingText; both refresh a header row that is already in the list, so they may be called
+ * before or after it is bound. The companion object is the DiffUtil callback that drives list
+ * updates. Every fully bound row fades in, while a header refresh does not. Screen width and cell
+ * height helpers are exposed for callers sizing the grid.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -106,6 +106,10 @@
         const val VIEW_TYPE_BANNER_ITEM = 0
         const val VIEW_TYPE_GRID_ITEM = 1
 
+        // Payloads that refresh one part of a bound header row
+        private const val PAYLOAD_BANNER = "banner"
+        private const val PAYLOAD_HEADING = "heading"
+
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem.id == newItem.id
         }
@@ -133,40 +137,11 @@
 
             // An item without id is the banner header row
             if (item?.id == null) {
-                if (response == null){
-                    itemBinding.topBannerLay.hide()
-                }
-                else{
-                    itemBinding.topBannerLay.show()
-                }
-
-                itemBinding.setHeading(topHeading)
-                itemBinding.tvTopHeading.apply {
-                    if (!topHeading.isNullOrEmpty()) {
-                        this.show()
-                    } else {
-                        this.hide()
-                    }
-                }
-                itemBinding.carousel.setAutoPlay(true)
+                bindBanner()
+                bindHeading()
                 // Views are recycled between header and product rows, so the product card must be
                 // hidden explicitly here.
                 itemBinding.viewAllItemRoot.hide()
-                carousalList?.let {
-                    itemBinding.carousel.setData(it)
-                    itemBinding.carousel.setAutoPlay(true)
-                    // With 3 images, the tabs are cleared and 3 are added; with a single image
-                    // this block leaves the indicator as the layout or an earlier bind left it.
-                    if (it.size>1) {
-                        // Clearing first keeps a rebind from appending a second set of tabs.
-                        itemBinding.itemImagesIndicator.removeAllTabs()
-                        itemBinding.itemImagesIndicatorLay.show()
-                        for (carouselItem in it){
-                            val tab: TabLayout.Tab = itemBinding.itemImagesIndicator.newTab()
-                            itemBinding.itemImagesIndicator.addTab(tab)
-                        }
-                    }
-                }
                 itemBinding.carousel.setOnScrollListener(object : CarouselOnScrollListener {
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
@@ -277,15 +252,70 @@
                 }
             }
         }
-    }
-
-    /**
-     * Binding and fading run on every bind, so rows also fade in again when rebound after
+
+        /**
+         * Shows the current banner images. The indicator gets one tab per image when there are
+         * several, and is hidden otherwise.
+         */
+        fun bindBanner() {
+            if (response == null) {
+                itemBinding.topBannerLay.hide()
+            } else {
+                itemBinding.topBannerLay.show()
+            }
+
+            itemBinding.carousel.setAutoPlay(true)
+            val images = carousalList
+            if (images != null) {
+                itemBinding.carousel.setData(images)
+                itemBinding.carousel.setAutoPlay(true)
+            }
+
+            // Clearing first drops the tabs of an earlier, possibly longer, set of images.
+            itemBinding.itemImagesIndicator.removeAllTabs()
+            if (images != null && images.size > 1) {
+                for (carouselItem in images) {
+                    val tab: TabLayout.Tab = itemBinding.itemImagesIndicator.newTab()
+                    itemBinding.itemImagesIndicator.addTab(tab)
+                }
+                itemBinding.itemImagesIndicatorLay.show()
+            } else {
+                itemBinding.itemImagesIndicatorLay.hide()
+            }
+        }
+
+        fun bindHeading() {
+            itemBinding.setHeading(topHeading)
+            if (!topHeading.isNullOrEmpty()) {
+                itemBinding.tvTopHeading.show()
+            } else {
+                itemBinding.tvTopHeading.hide()
+            }
+        }
+    }
+
+    /**
+     * Binding and fading run on every full bind, so rows also fade in again when rebound after
      * notifyDataSetChanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderGrid).bind(position)
         setFadeAnimation(holder.itemView, position)
+    }
+
+    /**
+     * Header payloads update only the part they name, without a fade; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val headerOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BANNER || it == PAYLOAD_HEADING }
+        if (!headerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val gridHolder = holder as ViewHolderGrid
+        if (PAYLOAD_BANNER in payloads) gridHolder.bindBanner()
+        if (PAYLOAD_HEADING in payloads) gridHolder.bindHeading()
     }
 
     fun setViewType(type: Int) {
@@ -321,13 +351,25 @@
     }
 
     /**
-     * Stores the banner data without notifying the adapter, so the header shows it the next time
-     * that row is bound.
+     * Stores the banner data and refreshes the banner of a header row that is already in the list.
+     * Call it on the main thread.
      */
     fun updateBanner(carousalList: List<CarouselItem>?, response: SearchBannerResponse) {
         this.banners = response.result
         this.response = response
         this.carousalList = carousalList
+        notifyHeaderChanged(PAYLOAD_BANNER)
+    }
+
+    /**
+     * Header rows are found by their null id, as in bind; without one nothing is notified.
+     */
+    private fun notifyHeaderChanged(payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == null) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     /**
@@ -357,9 +399,11 @@
     }
 
     /**
-     * Applied on the next header bind, where a null or empty heading hides the heading view.
+     * Refreshes the heading of a header row that is already in the list; a null or empty heading
+     * hides the heading view. Call it on the main thread.
      */
     fun setTopHeadingText(heading: String?) {
         this.topHeading = heading
+        notifyHeaderChanged(PAYLOAD_HEADING)
     }
 }
